The JWS sign and verify routines always let the JCA pick whichever security provider it finds first for the HMAC, RSA or ECDSA operation. That is a problem when keys live in a specific provider, such as a hardware token or a FIPS module, or when a deployment must pin one provider for compliance. Such keys may fail or quietly run through the wrong implementation. Callers should be able to name the JCA provider that does the signing and verification. When no provider is named, behaviour, results and error messages must stay exactly as they are today.

Both routines in this class build a nimbus-jose-jwt signer or verifier from the Java type of the key. A SecretKey goes to MACSigner or MACVerifier, an EC key goes to the ECDSA classes, and an RSA key goes to the RSASSA classes. The object then runs over the US-ASCII bytes of the signing input. None of this touches the object's JCA context, so the library uses the default lookup, which takes the first installed provider that offers the algorithm. The code gives no way to say "use this Provider instance", and that is the gap.

The gap matters most for keys that are not plain software keys. A private key held by a PKCS#11 provider can only be used through that provider. Sometimes a default provider happens to claim the algorithm first. Then the operation either fails inside the library or, worse, runs in a provider the deployment did not intend. The same holds for deployments that must route all crypto through one certified provider.

nimbus already supports this. Every JWSSigner and JWSVerifier is JCA-aware: getJCAContext() returns a context whose setProvider(Provider) decides where the Mac or Signature instance comes from. A null provider in that context means the default lookup, which is what happens today. So the feature only needs a way to carry a Provider into the two routines and set it on the chosen object before signing or verifying.

I add an overload of sign and one of verify, each with a trailing Provider parameter. The existing three- and five-argument forms stay with their exact signatures and delegate with a null provider. AbstractJWS calls sign(encodedHeader, input, m_signingKey), and AbstractJWSFactory calls verify(parts[0], parts[0] + "." + parts[1], parts[2], key, critical). Both keep compiling and keep getting the same results. Those callers can later pass a configured provider through, but that belongs in their own files. I considered a static, class-wide provider setting instead. I reject it: it would be global mutable state shared by every JWS in the process. A per-call parameter fits the package-level, stateless shape these routines already have.

Inside the new sign overload, I set the provider after the signer == null check. The IllegalStateException for a public or null key is therefore still thrown first and still reaches callers unwrapped, as the comment there says. I only call setProvider when the provider is non-null, so the null path leaves the context untouched, just as the old code did. The "none" shortcut stays ahead of everything else. An unsecured header still gets the empty string whatever provider is passed, because no crypto runs for it.

In the verify overload, the verifier may be null for a private key or any other unsupported key. The provider is applied only when both the verifier and the provider are non-null. The combined condition that throws "Invalid signature" stays byte for byte the same. The critical set is still handed to each verifier's constructor as before, so which critical names count as understood is unchanged.

Take an example. The encoded header decodes to {"alg":"HS256"}, the key is a SecretKey, and the provider is null. Today the method returns the base64url HMAC-SHA256 of the signing input, computed by whichever provider the JCA picks. With the new lines it returns the same string, because the old entry point passes null and setProvider is skipped. If the caller instead passes a specific Provider p, the Mac instance comes from p. The MAC value is mathematically identical, but it is computed where the caller wants.

A second example covers a provider that lacks the algorithm. Say the header is {"alg":"ES256"}, the key is an ECPrivateKey, and the provider offers no SHA256withECDSA. The library probably raises a JOSEException reporting the unsupported algorithm. The existing catch wraps that as JWValidationException with the text "Unable to sign: " followed by the library message. No new error path is needed, since ParseException and JOSEException are already caught in both routines. On the verify side the same wrapping gives "Unable to verify signature: ...".

The file's opening comment says the routines pick a signer or verifier from the key's Java type and run it over the signing input. I extend it with one sentence: a caller may name the JCA provider, and otherwise the default lookup applies. Each javadoc on the new overloads states that null means the default. The old one-line javadocs stay on the old forms and remain true, because those forms still behave exactly as described.

The only new import is java.security.Provider. getJCAContext() and setProvider are reached through the signer and verifier types the file already uses, so nothing else from nimbus needs importing. No names change, and the class's public and protected surface (getHeader, getJWS, the constructor) is untouched. Subclasses such as GenericJWSignature and AbstractSignedJWT are unaffected.

Tests should pin down several things. Signing and verifying through the old signatures give the same output as before. Passing null through the new overloads gives the same signature string as the old form for HS256 and RS256 keys. Passing the platform's default provider explicitly still round-trips. A "none" header returns "" with any provider. A public key given to sign still throws IllegalStateException, not JWValidationException, even with a provider set. A private key given to verify with a provider still yields "Invalid signature". A test could also register a stub provider that lacks the algorithm and check that the resulting exception is a JWValidationException starting with "Unable to sign: ".

@@ -2,8 +2,9 @@
  * Pairs a JWS header with the JWS it belongs to, and holds the package-level sign and verify
  * routines that AbstractJWS and AbstractJWSFactory call. Both routines parse the encoded header
  * with nimbus-jose-jwt and choose a signer or verifier from the key's Java type. They run it over
- * the US-ASCII bytes of the signing input. Parse and crypto errors from the library become
- * JWValidationException.
+ * the US-ASCII bytes of the signing input. A caller may name the JCA provider that does the
+ * crypto; without one the default provider lookup applies. Parse and crypto errors from the
+ * library become JWValidationException.
  */
 package internal.atlaslite.jcce.jws;
 
@@ -23,6 +24,7 @@
 
 import java.security.Key;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -54,6 +56,15 @@
   /** Signs "header.payload" (encoded header given) with the key; empty for "none". */
   static String sign(String encodedHeader, String signingInput, Key key)
       throws JWValidationException {
+    return sign(encodedHeader, signingInput, key, null);
+  }
+
+  /**
+   * Signs "header.payload" (encoded header given) with the key; empty for "none". The crypto runs
+   * in the given JCA provider, or in the one found by the default lookup when it is null.
+   */
+  static String sign(String encodedHeader, String signingInput, Key key, Provider provider)
+      throws JWValidationException {
     try {
       // A header that parses as unsecured gets an empty signature, so the compact form ends with a
       // dot.
@@ -72,6 +83,10 @@
         // This IllegalStateException is not caught below, so it reaches callers unwrapped.
         throw new IllegalStateException("No signing key for " + header.getAlgorithm());
       }
+      // The provider is applied only after the key check, so a missing key is reported first.
+      if (provider != null) {
+        signer.getJCAContext().setProvider(provider);
+      }
       return signer.sign(header, signingInput.getBytes(StringUtil.US_ASCII)).toString();
     } catch (ParseException | JOSEException ex) {
       throw new JWValidationException("Unable to sign: " + ex.getMessage(), ex);
@@ -81,6 +96,15 @@
   /** Checks the signature of "header.payload"; critical parameters given are understood. */
   static void verify(String encodedHeader, String signingInput, String signature, Key key,
                      Set<String> critical) throws JWValidationException {
+    verify(encodedHeader, signingInput, signature, key, critical, null);
+  }
+
+  /**
+   * Checks the signature of "header.payload"; critical parameters given are understood. The crypto
+   * runs in the given JCA provider, or in the one found by the default lookup when it is null.
+   */
+  static void verify(String encodedHeader, String signingInput, String signature, Key key,
+                     Set<String> critical, Provider provider) throws JWValidationException {
     try {
       com.nimbusds.jose.JWSHeader header =
           com.nimbusds.jose.JWSHeader.parse(new Base64URL(encodedHeader));
@@ -90,6 +114,9 @@
       JWSVerifier verifier = (key instanceof SecretKey) ? new MACVerifier((SecretKey) key, critical)
           : (key instanceof ECPublicKey) ? new ECDSAVerifier((ECPublicKey) key, critical)
           : (key instanceof RSAPublicKey) ? new RSASSAVerifier((RSAPublicKey) key, critical) : null;
+      if ((verifier != null) && (provider != null)) {
+        verifier.getJCAContext().setProvider(provider);
+      }
       if ((verifier == null) || !verifier.verify(header,
           signingInput.getBytes(StringUtil.US_ASCII), new Base64URL(signature))) {
         throw new JWValidationException("Invalid signature");
